Code that opens the VIP prompt through JoinVipDialog.show() cannot find out when the prompt goes away. The callback it passes covers only the prompted action, and isShown has to be polled. A screen that wants to wait for the prompt to close, for example to resume something or show the next message, has nothing to hook into.

Let a caller of show() optionally be told, once, when the dialog it opened closes. It should not be told when the hosting activity is finishing or being recreated, or when no dialog was opened. Existing calls must compile and behave as they do now.

Today show() takes a type and one callback. For a VIP user it invokes that callback and returns; otherwise it builds a JoinVipDialog, calls showInActivity and sets isShown to true. When the dialog closes, onDismiss calls super and sets isShown back to false, and that is all. The only trace of the closing is therefore a static flag, which does not notify anyone. DetailActivity already reads isShown before it opens a prompt, which shows that callers care about this state.

The natural place for the notification is onDismiss, because it already marks the end of the dialog's life for isShown. Hooking the buttons instead would miss the back key and a tap outside the dialog, and onCancel would miss the buttons. The existing callback cannot serve either, since it stands for the cast or download the user asked for, and running it on every closing would start that action for someone who backed out.

I want existing calls to resolve exactly as before, so the two-argument show(type, callback) stays and delegates to a three-argument overload with null for onClosed. A third parameter with a default value looks shorter, but a call that passes its callback as a trailing lambda would then bind the lambda to the new last parameter. For the same reason I leave the constructor alone, since DialogClickListener calls it directly with the callback in third place. The companion can set a private property on the instance before showing it. The return type stays Unit as well, because VipDialogCoroutine uses show(3, null) as the expression body of an overriding function, and returning something else could break that.

The order inside onDismiss matters. If onClosed ran before isShown is cleared, and it opened another prompt, show() would set isShown to true and the rest of onDismiss would then set it to false while the second prompt is up. Clearing the flag first avoids that. I also take the function out of the property before running it, so a second onDismiss on the same instance finds null and does nothing.

A dialog fragment is also dismissed when its activity is torn down. Telling the caller then would mostly run UI code against a dying screen, so onClosed is skipped if the host is finishing or changing configurations, or if the fragment no longer has an activity. The function is dropped in that case, not kept for later. A dialog restored by the fragment manager after a rotation is a new instance, so its onClosed is null and it notifies nobody. The documentation on show() has to state this limit.

Take show(1, startCast, resume) for a user who is not VIP, in a normal FragmentActivity. At present there is no such call; with show(1, startCast), pressing back only turns isShown from true to false. With the new overload, pressing back turns isShown to false and then runs resume once. If the activity is rotated while the prompt is open, isChangingConfigurations is true, so isShown is still cleared but resume does not run. For a VIP user, startCast runs at once and resume never runs, because no dialog was opened.

onClosed deliberately says nothing about whether the user accepted. The confirm button probably runs onAction and dismisses from the binding class, and whether onAction comes before or after the dismissal still has to be checked there. So the documentation should warn callers not to read a closing as a refusal, and not promise an order.

Tests should pin down that onClosed runs exactly once after a back press, that isShown is already false when it runs, and that a prompt opened from inside it leaves isShown true. They should also cover the silent cases, namely a VIP user, a finishing activity and a rotation. One more test should confirm that show(type, callback) still opens the dialog and clears isShown on closing with no onClosed given.

@@ -2,8 +2,8 @@
  * Shows a prompt to become VIP before a cast, a download or as a notice of VIP benefits. The
  * companion's show() skips the dialog and runs the callback at once for a VIP user. Otherwise it
  * finds the current FragmentActivity, sizes the dialog for landscape or portrait, shows it and
- * sets isShown, which onDismiss clears. When the view is ready, the type picks an icon and texts,
- * and bindContent writes them into the binding.
+ * sets isShown, which onDismiss clears before it runs the caller's optional onClosed. When the view
+ * is ready, the type picks an icon and texts, and bindContent writes them into the binding.
  */
 package com.app.dialog.vip
 
@@ -38,10 +38,21 @@
         var isShown = false
 
         /**
-         * For a VIP user only the callback runs. If the current activity is not a
-         * FragmentActivity, nothing is shown and the callback is not run.
+         * Shows the prompt for a caller that does not need to know when it closes.
          */
         fun show(type: Int, callback: (() -> Unit)?) {
+            show(type, callback, null)
+        }
+
+        /**
+         * For a VIP user only the callback runs. If the current activity is not a
+         * FragmentActivity, nothing is shown and neither callback nor onClosed is run.
+         *
+         * onClosed runs once when the dialog closes, whatever closed it. It does not tell whether
+         * the user accepted, so do not take it as a refusal. It is not run when the dialog goes
+         * away because its activity is finishing or being recreated.
+         */
+        fun show(type: Int, callback: (() -> Unit)?, onClosed: (() -> Unit)?) {
             if (GlobalViewModel.sharedInstance.vipStatus.value == true) {
                 callback?.invoke()
                 return
@@ -50,7 +61,9 @@
             // Only SCREEN_ORIENTATION_LANDSCAPE counts here. Other landscape constants get the
             // portrait sizing: full width with 36dp margins instead of 304dp wide.
             val fullScreen = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            JoinVipDialog(type, fullScreen, callback).showInActivity(activity)
+            val dialog = JoinVipDialog(type, fullScreen, callback)
+            dialog.onClosed = onClosed
+            dialog.showInActivity(activity)
             // isShown is set once showInActivity has been called, and onDismiss sets it back to
             // false.
             isShown = true
@@ -61,6 +74,13 @@
      * Starts false, and nothing in this class changes it.
      */
     @JvmField val vipState = MutableLiveData(false)
+
+    /**
+     * Set by show() before the dialog opens. Null if the caller gave none, if it has already been
+     * used, or if the system recreated this fragment.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     // 16: the variable VipDialogBindingImpl takes this dialog as
     override fun getBindingConfig() = BindingVariables(16, this)
 
@@ -123,6 +143,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before onClosed runs, so that a prompt opened from there keeps isShown true.
         isShown = false
+        val closed = onClosed ?: return
+        onClosed = null
+        val host = activity ?: return
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            closed()
+        }
     }
 }
